When the features panel refuses to let the user go on because nothing is left to install, it shows one fixed message. A user who did tick components cannot tell which of them are already on the machine. List those components under the message, and keep the message as it is when nothing is selected. The panel also builds a summary of what will be installed on leaving and then discards it. Keep that summary, so that later wizard steps can read it as the panel's installSummary property, even if validation did not run first. It should be empty when nothing is to be installed or the registry fails.

Two parts of this panel work out the same thing and neither hands the user much of it. validateFields walks the selected products to decide whether the user may leave, and exited walks them again to write a summary. The first walk ends in a yes or no, and the second ends in a local string that goes nowhere.

The summary is the clearer defect. exited starts msgSummary from SUMMARY_InstallHeader and appends one indented line for each product whose state does not match 2. After the loop there is only the error handling and a flow message. Since msgSummary is a local variable, the text is gone once the method returns, so all that work has no effect.

The refusal has the opposite trouble: the information is at hand but never collected. When every selected product matches state 2, validateFields has looked at each of them before it reaches the error text. It then shows ERROR_NoComponentToInstall alone. Someone who ticked two components and is told there is nothing to install has to guess that both are there already.

There is also an ordering dependency. exited reads the registry field directly, and the field's own comment says it relies on validateFields having filled it. If the panel is left without validation, the field can still be null, the first call on it throws, and the catch block logs the failure. That was harmless while the summary was thrown away. Once something can read the summary, it would become a silent gap, so exited has to obtain the registry the same way validation does.

I therefore put the query in one private method, getSelectedProducts, which goes through getRegistry and turns the indexes for flags 1 and 8 into an array of ProductInfo. A second small method, isInstalled, holds the match against 2. Both callers then share a single definition of what is selected and what is installed, and the refusal and the summary cannot drift apart.

One alternative is to compute everything in validateFields and let exited read the stored result. It would save a query, but it keeps the dependency on validation having run, and it would force validateFields to examine every product even after it has its answer. Today the loop stops at the first product that is not installed. If it had to continue, a product further down with a broken state could throw and cut the stored result short, even though the pass itself would stand. I keep the early break for that reason.

Keeping the break does not harm the list of installed components. The list is needed only when the panel refuses, and a refusal without an exception means the loop ran to the end, so every selected product has been added. I resolve the display names only in that case, after the loop. A failing name lookup therefore cannot block a user whose selection is otherwise good.

Take two selected products with the display names Alpha and Beta, both matching state 2. Under the present lines result stays false and the user sees the ERROR_NoComponentToInstall text and nothing more. Under the new lines both go into the installed list, and the message becomes that same text, an empty line, then Alpha and Beta on lines of their own, each indented by three spaces.

Now let Alpha match 2 and Beta not. Validation passes at Beta both before and after, with no message. On exit, the present code builds the header followed by the indented line for Beta and loses it. The new code builds the identical string and stores it in installSummary, where getInstallSummary returns it. I keep the header and the lines joined exactly as they are now, because I have not checked whether the header text ends with its own line break, and that still has to be looked at once the summary is displayed.

Failures need a defined result. If the registry cannot be obtained or a product throws during validation, installedLines is still the empty string, because it is assigned only as the last step inside the try block. The user then gets the plain message, as today, rather than a partial list that looks complete. In exited I reset installSummary before anything else, so a failed exit leaves an empty summary and not the one from an earlier visit to the panel.

An empty selection gives an empty array. Validation refuses with the bare message, since there is nothing to name. If the panel is left anyway, the summary is empty too, not a header with nothing under it. A later step can then test for an empty string to decide whether to show anything.

I add no new message text. A heading such as "already installed" above the names would read a little better, but it would need a new key in the resource bundle, and a missing key makes getString throw. The names directly below the existing sentence are understandable, and a heading can follow when the bundle is next translated. Nor do I introduce a helper class to carry the two groups: the panel's classes are probably packaged by explicit registration, and plain lists need none.

The outside contract stays compatible. The Swing implementation only casts its panel to CommonFeaturesPanelRegistry, and that type keeps its name and its constructor. The one public addition is the read-only getter, which I leave without a setter because only exited should decide the value. validateFields keeps its signature, and its silent argument is as unused as before.

A test should pin four cases with a stub registry. With all selected products installed, the message contains the original text and every display name. With none selected, it equals the original text exactly. With a mix, validation passes without a message and the summary lists only the missing products in index order. Finally, calling exited without prior validation yields the same summary, and a registry that throws yields an empty one even when an earlier exit had filled it.

@@ -3,10 +3,11 @@
  * component is not yet installed, as judged by a product registry. The registry comes from
  * ProductRegistryService through a reflective invokeMethod call and is cached in a field.
  * validateFields asks the registry for indexes matching flags 1 and 8 and passes as soon as one
- * product's state does not match 2; otherwise it shows an error taken from coreBundle. queryEnter
- * loads coreBundle, so entering must come before validation. exited reuses the cached registry to
- * build a summary of the same products, and build registers the registry helper classes, the NLS
- * bundle and productService.
+ * product's state does not match 2; otherwise it shows an error taken from coreBundle, followed by
+ * the selected products that are installed already. queryEnter loads coreBundle, so entering must
+ * come before validation. exited runs the same query, with or without a validation before it, and
+ * keeps a summary of the products still to be installed, which getInstallSummary returns. build
+ * registers the registry helper classes, the NLS bundle and productService.
  */
 package com.syrerio.cmismp.wizard.panels;
 
@@ -20,12 +21,16 @@
 import com.syrerio.cmismp.util.ProductInfoList;
 import com.syrerio.cmismp.util.ProductRegistryInterface;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /****************************************************************************************
 * Common Features Panel
 * Feature panel backed by the product registry; requires at least one selected
-* component that is not installed yet.
+* component that is not installed yet. Once the panel has been left, later wizard
+* beans can read what is going to be installed from the installSummary property.
 *****************************************************************************************/
 
 public class CommonFeaturesPanelRegistry extends CommonCorePanel 
@@ -40,10 +45,19 @@
 	
 	
 	/**
-	 * Set by getRegistry. exited reads this field directly, so it depends on validateFields having
-	 * already filled it.
+	 * Set by getRegistry. Everything else in this panel asks getRegistry for it, so no method
+	 * depends on another one having run first.
 	 */
 	private ProductRegistryInterface registry = null;
+	/**
+	 * Put in front of each product name in the summary and in the error message.
+	 */
+	private static final String PRODUCT_INDENT = "   ";
+	/**
+	 * Written by exited only. Empty until the panel has been left, and also when there was nothing
+	 * to install or the registry could not be read.
+	 */
+	private String installSummary = "";
 	/**
 	 * Log category used for this panel's flow messages.
 	 */
@@ -88,6 +102,54 @@
 		return result;
 	}
 
+	/**
+	 * The install header followed by one line for each selected product that is not installed yet,
+	 * as found when the panel was last left. Never null.
+	 */
+	public String getInstallSummary()
+	{
+		return installSummary;
+	}
+
+	/**
+	 * The products the registry returns for flags 1 and 8 with the true option, in index order.
+	 * Throws when the registry is not available.
+	 */
+	private ProductInfo[] getSelectedProducts() throws Exception
+	{
+		ProductRegistryInterface reg = getRegistry();
+		ProductInfoList pl = reg.getProductInfoList();
+		int[] idxArr = reg.getIndexes(new long[]{1L, 8L}, true);
+		ProductInfo[] selected = new ProductInfo[idxArr.length];
+		for (int i = 0; i < idxArr.length; i ++)
+		{
+			selected[i] = (ProductInfo)pl.get(idxArr[i]);
+		}
+		return selected;
+	}
+
+	/**
+	 * A product counts as installed when its state matches 2.
+	 */
+	private boolean isInstalled(ProductInfo pi) throws Exception
+	{
+		return pi.getState().match(2L);
+	}
+
+	/**
+	 * One line per product: the indent, the registry's display name and a newline.
+	 */
+	private String getProductLines(List products) throws Exception
+	{
+		StringBuffer lines = new StringBuffer();
+		for (Iterator it = products.iterator(); it.hasNext(); )
+		{
+			ProductInfo pi = (ProductInfo)it.next();
+			lines.append(PRODUCT_INDENT + getRegistry().getProductName(pi.getName()) + '\n');
+		}
+		return lines.toString();
+	}
+
 	public CommonFeaturesPanelRegistry()
    	{
    	}
@@ -105,28 +167,32 @@
 	
 	public void exited(WizardBeanEvent evt)
 	{
+		// Drop the summary of an earlier visit first, so that a failure cannot leave it behind.
+		installSummary = "";
 		String msgSummary = getString("SUMMARY_InstallHeader");
 		try
 		{
-			ProductInfoList pl = registry.getProductInfoList();
-			// Same query as validateFields: indexes for flags 1 and 8 with the true option.
-			int[] idxArr = registry.getIndexes(new long[]{1L, 8L}, true);
-			//for the appropriate indexes, add the localized name of each product to the summary string
-			for (int i = 0; i < idxArr.length; i ++)
-			{
-				ProductInfo pi = (ProductInfo)pl.get(idxArr[i]);
-				// Only products whose state does not match 2 are listed; for example, 3 indexes
-				// with one matching 2 add 2 lines.
-				if(!pi.getState().match(2L))
+			// Same query as validateFields.
+			ProductInfo[] selected = getSelectedProducts();
+			List toInstall = new ArrayList();
+			for (int i = 0; i < selected.length; i ++)
+			{
+				// Only products that are not installed are listed; for example, 3 selected
+				// products with one installed give 2 lines.
+				if(!isInstalled(selected[i]))
 				{
-					// Each line is indented by three spaces and ends with a newline, and shows the
-					// registry's display name for the product.
-					msgSummary += ("   "+registry.getProductName(pi.getName()) + '\n');
+					toInstall.add(selected[i]);
 				}
 			}
+			// With nothing to install the summary stays empty instead of being a bare header.
+			if(!toInstall.isEmpty())
+			{
+				installSummary = msgSummary + getProductLines(toInstall);
+			}
 		} catch (Exception e)
 		{
-			// A failure, including a null registry, is logged and exiting still completes.
+			// A failure, including a null registry, is logged and exiting still completes, with
+			// an empty summary.
 			logEvent(this, "err", e);
 		}
 		logEvent(this, PANEL_FLOW, "EXITED()");
@@ -142,29 +208,36 @@
 	protected boolean validateFields(boolean silent) 
 	{
 		logEvent(this, "dbg","CommonFeaturesPanelRegistry: ValidateFields entry");
+		// Names of the selected products that are installed already; filled only when all of them are.
+		String installedLines = "";
         // Starts as false, so any exception below counts as a failed check and shows the error
         // message.
         boolean result = false;
     
         try
         {
-			// Stored in the field so that exited can reuse it.
-			registry= getRegistry();
-			ProductInfoList pl = registry.getProductInfoList();
-			int[] idxArr = registry.getIndexes(new long[]{1L, 8L}, true);
+			ProductInfo[] selected = getSelectedProducts();
+			List installed = new ArrayList();
 			//check if any of the selected components are not installed yet.
-			for (int i = 0; i < idxArr.length; i ++)
-			{
-				ProductInfo pi = (ProductInfo)pl.get(idxArr[i]);
+			for (int i = 0; i < selected.length; i ++)
+			{
+				ProductInfo pi = selected[i];
 				logEvent(this, "dbg","ValidateFields: prod[i] =" + pi.toString());
 				// The first selected product not matching state 2 is enough to pass; the loop
 				// stops there.
-				if(!pi.getState().match(2L))
+				if(!isInstalled(pi))
 				{
 					result = true;
 					logEvent(this, PANEL_FLOW, "queryExit(): result=true-->there is a component to install");
 					break;
 				}
+				installed.add(pi);
+			}
+			// Names are looked up only for a refusal, so a failing lookup cannot block a good
+			// selection. The loop ran to its end here, so the list is complete.
+			if(!result)
+			{
+				installedLines = getProductLines(installed);
 			}
 			
 		}catch (Exception ex)
@@ -176,6 +249,11 @@
 		{
 			logEvent(this, PANEL_FLOW, "queryExit(): result=false-->there is no component selected to install");
 			String resolvedStr = coreBundle.getString("ERROR_NoComponentToInstall");
+			// Empty when nothing is selected or the check failed; the message then stands alone.
+			if(installedLines.length() > 0)
+			{
+				resolvedStr += "\n\n" + installedLines;
+			}
 			// The message is shown under the resolved wizard title, with message type 4.
 			getWizard().getUI().displayUserMessage(resolveString(getWizard().getTitle()), resolvedStr, 4);
 		}
